In the media browser, tapping a thumbnail of a remote video opens the full-screen player on the item's local file instead of its remote address. Remote images in the same browser already load from the remote address, and status videos already stream remote items, so only this path disagrees. The browser's video preview should play remote items from their remote location and local items from their file, as status previews do. Status previews and image previews should stay exactly as they are, including the dialog's look and animation.

The listener opens a full-screen preview for one of two owners, chosen by `mode`. For mode 0 (a `MediaAdapter` row) it branches on `isVideo`. The image branch checks `item.isRemote` and loads `item.remote.toUri()` through Glide when the item is remote. Otherwise it hands the local `File` to a Drawable `RequestBuilder`. The video branch never looks at `isRemote`. It always calls `videoView.setVideoURI(Uri.fromFile(file))`, where `file` is `item.file`. The default branch, for a `StatusAdapter` row, does check: it passes `item.isRemote ? item.remote.toUri() : Uri.fromFile(item.file)` to `setVideoURI`.

So one kind of item, a remote video shown in the media browser, goes to the wrong source. A remote image in the browser works and a remote video in the status list works. A remote video in the browser is pointed at a `file://` URI built from whatever `item.file` holds for a remote item. That is probably a local path that has not been downloaded yet, or nothing at all. In the first case the player fails to prepare. In the second, `Uri.fromFile` is handed a null and throws before any dialog appears. Either way the user taps the thumbnail and gets no playback, even though the item carries a usable remote URI.

The fix itself is a one-line condition. What makes it worth a bit more care is that the two video branches are near-identical copies. Both build a `AlertDialog.Builder`, look up `R.id.videoViewWrapper`, detach the reused view from its previous parent, and set it as the dialog content. Both find `R.id.video_full`, create a `MediaController` with fast-forward and rewind turned off, and install a `PlayOnPreparedListener` before the URI. Both wire the controller to the video and move it into the wrapper frame. Both then set `SlidingDialogAnimation`, request window feature 1, clear the background and show. The only differences are the context expression, the integer handed to `PlayOnPreparedListener`, and the URI choice.

The remote-URI gap is exactly where the copies differ: the status copy has the remote check and the browser copy does not. If I only patch the browser copy, the next change to the video dialog can drift them apart again. So I want one private static helper that builds and shows the video preview dialog. It takes a `Context`, the `MediaItem`, the reused `View`, and the integer for the prepared listener. A second tiny helper picks the URI from `isRemote`, and both owners go through it.

The alternative the code itself suggests is to copy the ternary from the status branch into the browser branch and leave the duplication. That is the smallest change. But it leaves two places deciding where a video plays from, which is the exact condition that let them disagree. Folding the image branch into the same helper is not an option either, because the image path inflates its own `view_image_full_screen` layout and goes through Glide. Nothing about its source selection is wrong, so I leave it untouched, including its `Window` local and its own dialog setup.

The helper must keep every observable detail of the existing video dialogs. The parent check and `removeView` on the reused view must stay, because status rows inflate one layout per bind and reuse it on every tap. A view that still sits in the previous dialog cannot become the new dialog's content. The listener has to be set before `setVideoURI`, since setting the URI starts asynchronous preparation and playback begins in the prepared callback.

The controller juggling also carries over unchanged. That means removing it from its current parent, the `frameLayout.getParent()` check, and adding it to the wrapper frame. Animation, feature request and transparent background happen after `create` and before `show`, in the same order.

The integer passed to `PlayOnPreparedListener` must stay 0 for the browser and 1 for status rows. Whatever that listener does with it lives elsewhere and should not change. So the helper takes it as a parameter and each branch passes the value it passes today. The context is also passed as today: the browser branch casts `mediaAdapter.context` to `Context` and the status branch uses `statusAdapter.context` directly. The helper receives a plain `Context`, and the browser call keeps its cast.

In the browser branch, the locals `isVideo`, `view` and `file` are still declared. `file` is still used by the image branch. `view` becomes an argument to the helper. The `Window` and `ColorDrawable` imports remain in use by the image branch and the helper, and `Uri` is still used by the URI helper. No new import is needed, and neither constructor changes, so `new PreviewClickListener(this, mediaItem0, view)` from the browser adapter and the three-argument status form still compile and get the same mode and owner.

Take a browser item with `isVideo` true, `isRemote` true and a remote value whose `toUri()` gives some http URI. Today the `VideoView` is given `Uri.fromFile(item.file)`. That is a `file://` URI for whatever local path the item holds, or a failure if there is none. Under the new lines the `VideoView` is given `item.remote.toUri()`, the same URI Glide would use for a remote image in the same browser.

Take instead a browser video with `isRemote` false and `item.file` pointing at a saved clip. Today and afterwards it plays from `Uri.fromFile(item.file)`, with 0 passed to the prepared listener. A status video, remote or local, receives exactly the URI it receives now, because the condition is the same one it already uses. Only its code location moves.

One edge case is an item with `isRemote` false whose `remote` field is null. The conditional only calls `item.remote.toUri()` when `isRemote` is true, so such items never touch `remote`. An image item in the browser never reaches the helper, since the `isVideo` check still guards it. Status rows reach the helper without an image check, as before; the comment there explaining why is still true and stays.

The class comment says the video previews reuse the pre-inflated view and wire a `VideoView`, `MediaController` and `PlayOnPreparedListener`. It does not say where the video is read from. I extend it to state that both owners' video previews play remote items from their remote URI and local items from a file URI, so the header matches the shared behaviour. The inline comments that explained each step of the video wiring move with that code into the helper and stay accurate there.

A test should pin down the source choice for both owners. For mode 0 with a remote video item, the `VideoView` should be handed the item's remote URI. With a local video item it should get the `file://` URI of `item.file`. For mode 1 the same two cases should give the same results as before. A check that the prepared listener receives 0 for the browser and 1 for status rows, and that tapping the same status row twice still shows the dialog, would guard the pieces that the consolidation could most easily break.

@@ -4,7 +4,8 @@
  * sets 1, and onClick casts owner back to match. The MediaAdapter path shows a video player or an
  * image depending on isVideo, while the StatusAdapter path always builds the video player. Video
  * previews reuse the pre-inflated view passed in, wiring a VideoView, a MediaController and
- * PlayOnPreparedListener so playback starts once the video is prepared.
+ * PlayOnPreparedListener so playback starts once the video is prepared. Both owners build the video
+ * dialog the same way, so remote items play from their remote URI and local ones from a file URI.
  */
 package app.status;
 
@@ -72,45 +73,9 @@
                     View view = PreviewClickListener.this.view;
                     File file = item.file;
                     if (isVideo) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder((Context) mediaAdapter.context);
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.videoViewWrapper);
-                        // The same view is reused on each tap, so it is detached from the previous
-                        // dialog first; a view that still has a parent cannot become another
-                        // dialog's content.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        builder.setView(view);
-                        VideoView videoView = (VideoView) view.findViewById(R.id.video_full);
-                        // The false argument turns off the controller's fast-forward and rewind
-                        // buttons.
-                        MediaController mediaController = new MediaController((Context) mediaAdapter.context, false);
-                        // The listener is set before the URI so it is in place when the player
-                        // reports prepared and starts playback.
-                        videoView.setOnPreparedListener(new PlayOnPreparedListener(mediaController, 0));
-                        videoView.setMediaController(mediaController);
-                        mediaController.setMediaPlayer(videoView);
-                        // Setting the URI begins asynchronous preparation; playback starts later
-                        // in the prepared callback, not here.
-                        videoView.setVideoURI(Uri.fromFile(file));
-                        videoView.requestFocus();
-                        ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-                        if (frameLayout.getParent() != null) {
-                            frameLayout.removeView(mediaController);
-                        }
-                        // The controller is placed inside the layout's wrapper frame so it is
-                        // drawn over the video within the dialog.
-                        frameLayout.addView(mediaController);
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                        // Requests no title (feature 1) after create but before show, while window
-                        // features may still be requested.
-                        alertDialog.requestWindowFeature(1);
-                        Window window = alertDialog.getWindow();
-                        {
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            alertDialog.show();
-                        }
+                        // Shares the status path's video dialog, so remote browser items stream
+                        // from their remote URI instead of a local file.
+                        showVideoPreview((Context) mediaAdapter.context, item, view, 0);
                     } else {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder((Context) mediaAdapter.context);
                         View inflate = LayoutInflater.from((Context) mediaAdapter.context).inflate(R.layout.view_image_full_screen, null);
@@ -145,39 +110,59 @@
                 // StatusAdapter attaches this listener only in its video mode, so no image check
                 // is made here.
                 StatusAdapter statusAdapter = (StatusAdapter) owner;
-                {
-                    MediaItem item = this.item;
-                    View view = PreviewClickListener.this.view;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(statusAdapter.context);
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.videoViewWrapper);
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    builder.setView(view);
-                    VideoView videoView = (VideoView) view.findViewById(R.id.video_full);
-                    MediaController mediaController = new MediaController(statusAdapter.context, false);
-                    videoView.setOnPreparedListener(new PlayOnPreparedListener(mediaController, 1));
-                    videoView.setMediaController(mediaController);
-                    mediaController.setMediaPlayer(videoView);
-                    // Remote items play from their remote URI; local ones play from a file URI
-                    // built by Uri.fromFile.
-                    videoView.setVideoURI(item.isRemote ? item.remote.toUri() : Uri.fromFile(item.file));
-                    videoView.requestFocus();
-                    ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-                    if (frameLayout.getParent() != null) {
-                        frameLayout.removeView(mediaController);
-                    }
-                    frameLayout.addView(mediaController);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-                    alertDialog.requestWindowFeature(1);
-                    // Same transparent background as the other dialogs, applied directly on the
-                    // window before show.
-                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    alertDialog.show();
-                }
+                showVideoPreview(statusAdapter.context, this.item, this.view, 1);
                 return;
         }
+    }
+
+    /**
+     * Builds and shows the full-screen video dialog on the reused layout for either owner;
+     * listenerMode is handed to PlayOnPreparedListener as each owner's path passed it before.
+     */
+    private static void showVideoPreview(Context context, MediaItem item, View view, int listenerMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.videoViewWrapper);
+        // The same view is reused on each tap, so it is detached from the previous dialog first; a
+        // view that still has a parent cannot become another dialog's content.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        builder.setView(view);
+        VideoView videoView = (VideoView) view.findViewById(R.id.video_full);
+        // The false argument turns off the controller's fast-forward and rewind buttons.
+        MediaController mediaController = new MediaController(context, false);
+        // The listener is set before the URI so it is in place when the player reports prepared
+        // and starts playback.
+        videoView.setOnPreparedListener(new PlayOnPreparedListener(mediaController, listenerMode));
+        videoView.setMediaController(mediaController);
+        mediaController.setMediaPlayer(videoView);
+        // Setting the URI begins asynchronous preparation; playback starts later in the prepared
+        // callback, not here.
+        videoView.setVideoURI(videoUriFor(item));
+        videoView.requestFocus();
+        ((ViewGroup) mediaController.getParent()).removeView(mediaController);
+        if (frameLayout.getParent() != null) {
+            frameLayout.removeView(mediaController);
+        }
+        // The controller is placed inside the layout's wrapper frame so it is drawn over the video
+        // within the dialog.
+        frameLayout.addView(mediaController);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // Requests no title (feature 1) after create but before show, while window features may
+        // still be requested.
+        alertDialog.requestWindowFeature(1);
+        // Same transparent background as the image dialog, applied on the window before show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        alertDialog.show();
+    }
+
+    /**
+     * Remote items play from their remote URI; local ones play from a file URI built by
+     * Uri.fromFile.
+     */
+    private static Uri videoUriFor(MediaItem item) {
+        return item.isRemote ? item.remote.toUri() : Uri.fromFile(item.file);
     }
 
     /**
